A bracketed expression that is not a rule may only hold a single attribute. Writing something like `[[[ firstName + " " + lastName ]]]` fails with a "Missing expression end" error, and a lone string literal is rejected as a missing attribute. To join values, authors have to wrap them in a dummy rule with an always-true condition.

Plain expressions should accept the same value syntax that the conditional and default values of a rule already accept: attributes and string literals, joined by value concatenators. They should produce the same tree shape as those values, and the documented grammar should describe the form.

Right now `parseExpression` looks ahead for either `ExpressionEnd` or `RuleSeparartor`. When `ExpressionEnd` comes first, the content must be exactly one `Attribute` token. Anything else produces "Invalid expression: Missing attribute 'Attribute' - unexpected token '…'!", and anything left over after the attribute is caught by the closing check as a missing expression end. The grammar table in the class comment says the same thing: an expression is `'[[[' (ATTRIBUTE | rule) ']]]'`.

The value syntax already exists twice in the parser. `parseConditionalValue` and `parseDefaultValue` both accept an attribute or a string literal, optionally followed by `ValueConcatenator` and another value. So the token kinds and the node types are already there, and the lexer probably emits `ValueConcatenator` inside any bracketed expression rather than only after a rule separator. That still has to be checked. Only the rule-less branch is narrower than it needs to be. The practical effect is that concatenating a name is only possible through a rule such as `true ? a + " " + b : ""`.

Take `[[[ first + " " + last ]]]` as an example. It lexes to ExpressionStart, Attribute, ValueConcatenator, StringLiteral, ValueConcatenator, Attribute, ExpressionEnd. `getNext` finds `ExpressionEnd` because there is no rule separator. It probably only peeks, since `current()` is inspected right afterwards. `parseAttribute` then consumes `first`, and the end check throws "Invalid expression: Missing expression end'ExpressionEnd' - unexpected token 'ValueConcatenator'!". The input `[[[ "n/a" ]]]` throws the missing-attribute message with unexpected token 'StringLiteral'.

I want the rule-less branch to parse a value. I considered calling `parseDefaultValue` directly. It accepts exactly the right tokens, but its errors would say "Invalid default value" for something that is not a default value at all. That would mislead anyone reading a template error. The file already keeps two nearly identical value parsers purely so that their messages name the right context. Following that pattern, a third one, `parseValue`, is the consistent choice. Its messages start with "Invalid value".

I do not give it a separate concatenation method. The concatenation branch is short enough to write inline: create the `ValueConcatenationNode` from the current token, step past it, and recurse. What matters is that the tree comes out identical to what a rule's values produce. The evaluator probably walks these nodes polymorphically as `ITextNode`, and it should not have to care where a concatenation came from. So I build it exactly the way `parseConditionalValue` does: the recursive rest of the chain becomes child 0, the left value is appended, and `moveChild(0, 1)` rearranges the pair. I do not reason about what `moveChild` does internally. Mirroring the call sequence guarantees the same shape, and a right-recursive `concat(a, concat(b, c))` falls out as before.

With the new code, `[[[ first + " " + last ]]]` yields a `ValueConcatenationNode` whose children are the attribute `first` and a nested concatenation of the string literal and the attribute `last`. The end check then finds `ExpressionEnd` and advances. `[[[ "n/a" ]]]` yields a single `StringLiteralNode`. `[[[ name ]]]` still yields a single `AttributeNode`, as today, so existing templates are unaffected.

I checked the edge cases against the end check. `[[[ a == 1 ]]]` still fails the same way: `parseValue` takes `a`, sees a `Comparator`, which is not a concatenator, returns, and the end check reports the missing expression end with unexpected token 'Comparator'. A trailing concatenator, as in `[[[ a + ]]]`, recurses into `parseValue` with `current()` on `ExpressionEnd` and throws "Invalid value: Unexpected token 'ExpressionEnd'!".

Some error texts do change. `[[[ true ]]]` and the empty `[[[ ]]]` used to report "Missing attribute". They now report "Invalid value: Unexpected token 'BooleanLiteral'!" and "… 'ExpressionEnd'!" respectively. That is a visible difference for anyone matching on messages, but the old text would now be wrong, because an attribute is no longer the only thing allowed there.

The rule branch is untouched. A rule is still detected by `getNext` returning the rule separator, so `parseRule` and its three-child `RuleNode` keep working as before. The closing check stays shared between both branches. Its comment about the "attribute form" has to become the value form, because it now rejects whatever follows a complete value.

Several comments have to follow the change. The class grammar table gets a `value` row, and the expression row changes to `(value | rule)`. The `parseExpression` Javadoc syntax line changes the same way. The opening comment of `parseExpression` now says both forms may begin with an attribute, and the comment inside the branch explains which tokens are accepted. The remark in `parseDefaultValue` that it accepts the same tokens as `parseConditionalValue` stays true, and I extend it to mention `parseValue` so that the three siblings stay linked for the next person touching any of them.

Tests should cover four things. First, the concatenated plain expression should produce a tree with the same node types and child order as the conditional value of `true ? first + " " + last : ""`. Second, a lone string literal and a lone attribute should each parse to a single node. Third, a comparison without a rule should still fail at the expression-end check. Fourth, a dangling concatenator and a boolean literal should report the new "Invalid value" messages. It is also worth confirming that the lexer really produces `ValueConcatenator` tokens outside rules, since the whole feature depends on that.

@@ -28,10 +28,11 @@
  * <table>
  * <tr><th>Rule</th><th>SYNTAX</th></tr>
  * <tr><td>boolean-expression</td><td>{@code (ATTRIBUTE | COMPARISON | BOOLEAN_LITERAL | '(' boolean-expression ')' | NEGATION boolean-expression) [OPERATOR boolean-expression]}</td></tr>
- * <tr><td>expression</td><td>{@code '[[[' (ATTRIBUTE | rule) ']]]'}</td></tr>
+ * <tr><td>expression</td><td>{@code '[[[' (value | rule) ']]]'}</td></tr>
  * <tr><td>rule</td><td>{@code boolean-expression RULE_SEPARATOR conditional-value VALUE_SEPARATOR default-value}</td></tr>
  * <tr><td>conditional-value</td><td>{@code (ATTRIBUTE | STRING_LITERAL) [VALUE_CONCATENATOR conditional-value]}</td></tr>
  * <tr><td>default-value</td><td>{@code (ATTRIBUTE | STRING_LITERAL) [VALUE_CONCATENATOR default-value]}</td></tr>
+ * <tr><td>value</td><td>{@code (ATTRIBUTE | STRING_LITERAL) [VALUE_CONCATENATOR value]}</td></tr>
  * </table>
  */
 public final class CslParser extends AbstractParser<CslTemplate>
@@ -450,8 +451,8 @@
      */
     private ITextNode parseDefaultValue()
     {
-        // This accepts exactly the same tokens as parseConditionalValue; only the error texts and
-        // the recursion target differ.
+        // This accepts exactly the same tokens as parseConditionalValue and parseValue; only the
+        // error texts and the recursion target differ.
         ITextNode result = null;
 
         switch ((CslTokenSpecies)current().getSpecies())
@@ -538,15 +539,15 @@
      * Parse an expression.<br>
      * 
      * <p><b>SYNTAX:</b></p>
-     * <p>{@code EXPRESSION_START (ATTRIBUTE | rule) EXPRESSION_END}</p>
+     * <p>{@code EXPRESSION_START (value | rule) EXPRESSION_END}</p>
      * 
      * @return Parsed AST as {@code ITextNode} tree.
      * @throws org.lannorio.parser.exceptions.ParserException
      */
     private ITextNode parseExpression()
     {
-        // An expression is either a lone attribute or a rule, and a rule may itself begin with an
-        // attribute. The choice is therefore made from a later token, not from current().
+        // An expression is either a value or a rule, and both may begin with an attribute. The
+        // choice is therefore made from a later token, not from current().
         ITextNode result = null;
 
         if (current().getSpecies() != CslTokenSpecies.ExpressionStart)
@@ -565,25 +566,16 @@
             next();
 
             // getNext is asked for ExpressionEnd or RuleSeparartor. If ExpressionEnd comes back,
-            // the content is treated as a single attribute; otherwise it is parsed as a rule.
+            // the content is treated as a value; otherwise it is parsed as a rule.
             IToken tempToken = getNext(CslTokenSpecies.ExpressionEnd, CslTokenSpecies.RuleSeparartor);
 
             if (tempToken.getSpecies() == CslTokenSpecies.ExpressionEnd)
-            { // ATTRIBUTE
-
-                // Without a rule separator the content must be exactly one attribute; a literal is
-                // rejected here, and a comparison fails at the end check below.
-                if (current().getSpecies() != CslTokenSpecies.Attribute)
-                {
-                    throwException("Invalid expression: Missing attribute '" + CslTokenSpecies.Attribute.name() + "' - unexpected token '" + current().getSpecies().name() + "'!");
-
-                    // -----------------------------------------------------------------------
-                    // | NOTE:
-                    // | Exception will be thrown, this code will never be reached!
-                    // -----------------------------------------------------------------------
-                }
-                else
-                    result = parseAttribute();
+            { // VALUE
+
+                // Without a rule separator the content must be a value: attributes and string
+                // literals, optionally joined by value concatenators. Other literals are rejected by
+                // parseValue, and a comparison fails at the end check below.
+                result = parseValue();
             }
             else
 
@@ -593,8 +585,8 @@
 
                 result = parseRule();
 
-            // Both branches must leave current() on ExpressionEnd. For the attribute form this
-            // rejects extra tokens after the attribute, and for the rule form anything left after
+            // Both branches must leave current() on ExpressionEnd. For the value form this
+            // rejects anything left after the value, and for the rule form anything left after
             // the default value.
             if (current().getSpecies() != CslTokenSpecies.ExpressionEnd)
             {
@@ -992,4 +984,72 @@
 
         return result;
     }
+
+    /**
+     * Parse a value.
+     * 
+     * <p><b>SYNTAX:</b></p>
+     * <p>{@code (ATTRIBUTE|STRING_LITERAL) [VALUE_CONCATENATOR value]}</p>
+     * 
+     * @return Parsed {@code ITextNode} tree.
+     * @throws org.lannorio.parser.exceptions.ParserException
+     */
+    private ITextNode parseValue()
+    {
+        // This is the content of an expression without a rule. It accepts the same tokens as
+        // parseConditionalValue and builds the same right-recursive chain, with its own error texts.
+        ITextNode result = null;
+
+        switch ((CslTokenSpecies)current().getSpecies())
+        {
+            case Attribute:
+
+                // -----------------------------------------------------------------------
+                // | [ATTRIBUTE]
+                // -----------------------------------------------------------------------
+
+                result = parseAttribute();
+                break;
+
+            case StringLiteral:
+
+                // -----------------------------------------------------------------------
+                // | [STRING_LITERAL]
+                // -----------------------------------------------------------------------
+
+                result = parseStringLiteral();
+                break;
+
+            default:
+                throwException("Invalid value: Unexpected token '" + current().getSpecies().name() + "'!");
+
+                // -----------------------------------------------------------------------
+                // | NOTE:
+                // | Exception will be thrown, this code will never be reached!
+                // -----------------------------------------------------------------------
+
+                break;
+        }
+
+        // -----------------------------------------------------------------------
+        // | [**] VALUE_CONCATENATOR
+        // -----------------------------------------------------------------------
+
+        if (current().getSpecies() == CslTokenSpecies.ValueConcatenator)
+        {
+            // Built the same way as in parseConditionalValue: the rest of the chain is child 0,
+            // the left value is appended and moveChild(0, 1) rearranges the pair, so both forms
+            // yield the same tree shape.
+            ValueConcatenationNode tempValueConcatenationNode = new ValueConcatenationNode(current());
+            next();
+
+            tempValueConcatenationNode.addChild(parseValue());
+            tempValueConcatenationNode.addChild(result);
+            tempValueConcatenationNode.moveChild(0, 1);
+
+            result = tempValueConcatenationNode;
+        }
+
+        return result;
+    }
 }
